Saved bag state only ever grows: a bag is dropped only when a caller names its exact target UUID, and there is no way to enumerate stored targets. Bags for targets that are no longer marked stay in the world save indefinitely. Add a way to drop every bag except those of a given set of still-valid targets.

The class keeps one used-ID set per target UUID in 已用表. An entry leaves the map in three ways. 清空袋子 removes it when the caller passes that exact UUID. 移除若若干 removes it when its set becomes empty. Loading skips empty sets. Nothing exposes the keys. So a caller that knows which targets are currently marked cannot clear the stale ones: it would have to already know the UUIDs it no longer tracks. Targets that lose their mark without a matching 清空袋子 call keep their bag in the saved data for good.

I'll add a method, 仅保留目标, that takes the set of valid target UUIDs. It removes every other entry through keySet().removeIf and returns how many bags were dropped. It calls 标记已修改 only when that count is above zero. This matches how 移除若干 and 清空袋子 behave, not how 记录已用 does. I considered exposing the key set so callers could loop over it with 清空袋子. That would leak the internal map, or force a copy, and it would put the filtering loop at every call site. A single retain-style call is simpler and keeps the map private.

A null argument is a no-op that returns 0, like 移除若干's handling of a null removal set. It does not wipe everything. Clearing all bags because of a missing set would be a dangerous default. An empty set, by contrast, really means no valid targets, so every bag goes. The class header lists which methods flag changes conditionally, so I'll extend it to mention the new method. Existing methods, the NBT layout and every current caller stay untouched.

Example: the map holds bags for A and B. 仅保留目标({A}) drops B, returns 1 and marks the data changed. A second identical call finds nothing to drop, returns 0 and flags nothing. 仅保留目标({}) on the original map returns 2 and leaves the map empty. A test should pin these counts and the conditional dirty flag. It should also check that 获取已用 for a dropped target afterwards returns an empty set.

@@ -3,7 +3,8 @@
  * round of that target's bag. The sets are written as a list of targets, each with a list of ID
  * strings. Readers get copies of the sets. 移除若干 and 清空袋子 call 标记已修改 only when something changed,
  * while 记录已用 calls it every time. A target whose set becomes empty through 移除若干 is removed from
- * the map, and loading skips empty sets.
+ * the map, and loading skips empty sets. 仅保留目标 drops the bags of every target not in a given set
+ * of valid targets and, like 清空袋子, calls 标记已修改 only when at least one bag was dropped.
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -82,6 +83,18 @@
         return 移除了;
     }
 
+    /** 丢弃所有不在 有效目标 中的目标袋子（用于清理已失效的标记），返回被丢弃的袋子数量 */
+    public int 仅保留目标(Set<UUID> 有效目标) {
+        // A null set is a no-op rather than "no valid targets", so a missing argument never wipes
+        // every bag; an empty set does drop them all.
+        if (有效目标 == null) return 0;
+        int 原数量 = 已用表.size();
+        已用表.keySet().removeIf(uuid -> !有效目标.contains(uuid));
+        int 丢弃数 = 原数量 - 已用表.size();
+        if (丢弃数 > 0) 标记已修改();
+        return 丢弃数;
+    }
+
     @Override
     protected void 从NBT加载(CompoundTag tag) {
         已用表.clear();
